Exporting the settlement receipt as an image can freeze the screen. When the export runs, the whole receipt is drawn into a full-size bitmap, and that bitmap is then compressed to PNG and written to external storage, all on the main thread. A long receipt is a large image, so the screen stops responding until the file is written. The full-size bitmap is also never released. The export should leave the UI responsive and free the bitmap once it is saved. Quick repeated taps must still produce one valid test.PNG, and the success or failure toasts must stay the same.

Today the export path has three steps, all on the main thread. onClick posts a Runnable through a new Handler. That Runnable calls viewSaveToImage(dzpjLayout), which calls captureView to draw the layout onto an ARGB_8888 bitmap the size of the view. viewSaveToImage then checks that external storage is mounted, opens a FileOutputStream on test.PNG, runs bitmap.compress with PNG, flushes, closes, and shows a toast. Every step finishes before the main looper can handle input or draw another frame.

The expensive parts are the PNG compression and the disk write, and both grow with the size of the receipt. ARGB_8888 uses four bytes per pixel. Take a receipt laid out at 1080 by 3000 pixels: the bitmap is 1080 × 3000 × 4 = 12,960,000 bytes. PNG has to deflate all of it before the write can finish. At that scale the main thread can easily stall long enough for the system to report the app as not responding. Nothing about the work requires the main thread, except for drawing the view.

The split follows from that. captureView has to stay on the main thread, because it calls view.layout and view.draw on a live view. Only the UI thread may touch the view hierarchy. The mount check, opening the stream, compress, flush and close touch only the bitmap and the file system, so they can move elsewhere. The toast goes back to the main thread through runOnUiThread. The Handler post in onClick still delays the capture until after the click has been dispatched, so I leave it in place and only extend its comment to say that just the capture runs there.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and created when the activity is constructed. I also considered the Rx chain that loadData already uses. But I only know that SchedulerTransformers provides ioToMainThread, and wrapping a one-off file write in an observable just to reuse that transformer adds more than it saves. A raw new Thread per click would work too, but two quick taps would then start two threads that open and write the same test.PNG at once, and the file could end up interleaved or truncated. A single-thread executor runs exports one after another in click order, so the last capture wins cleanly. That matches what happens today, where each export overwrites the previous one in turn.

The write moves into its own private method, writeImage, which returns whether it succeeded. The old try block had a success toast at the end and a failure toast in the catch. Now the try returns true and the catch prints the stack trace and returns false, and the Runnable turns that boolean into the same "导出成功" or "导出失败" toast on the main thread. The toast text and the conditions that lead to each result do not change. An unmounted card still throws "创建文件失败!" into the catch, and a failing compress or flush still closes the stream in the finally block before reaching the catch. The file name, directory and compress arguments stay exactly as they are.

The drawing-cache calls go away. viewSaveToImage turns on the drawing cache, sets HIGH quality and a white cache background, and calls destroyDrawingCache at the end. But captureView never calls getDrawingCache. It draws with view.draw(canvas) on its own canvas, and that call renders the view directly without consulting the view's own cache. The quality and background-colour settings only matter for a bitmap built through getDrawingCache. So enabling and destroying the cache is overhead with no effect on the image, and the white background already comes from canvas.drawColor(Color.WHITE) in captureView. Dropping these calls also means the background thread never has to reach back into the view to release anything.

The bitmap is recycled on the export thread right after writeImage returns, whether or not the write worked. Nothing else holds a reference to it: captureView creates it, and only the Runnable sees it after that. At the example size, this frees about 12.4 MB as soon as the file is written, rather than leaving it for the garbage collector.

For lifetime, I override onDestroy and call shutdown on the executor after super.onDestroy(). shutdown does not interrupt a running task. An export that is already compressing finishes writing the file, which is what a user who tapped export and then pressed back would expect. The toast it posts goes through ToastUtil, which needs no Activity instance, so it is probably harmless after the activity is gone. The Handler-posted Runnable from onClick could in principle run after onDestroy if back is pressed right after the tap. Calling execute on a shut-down executor would throw RejectedExecutionException. So viewSaveToImage returns early when the executor is already shut down, and in that case it does not even capture the view.

viewSaveToImage stays public with the same signature, and start, the intent key and everything the other activities call are untouched. What changes for a caller is timing. viewSaveToImage now returns once the capture is done and the write is queued, and the file and toast appear a little later. Its doc comment now says so, and that the caller must be on the main thread, which onClick's Handler post already ensures. A zero-sized layout still throws from Bitmap.createBitmap inside captureView, before anything is queued, exactly as it does now, so that case does not change either.

To compare the two versions on a concrete case, take the 1080 × 3000 receipt with storage mounted. Today the tap leads to capture, compress and write on the main thread, then "导出成功", then destroyDrawingCache, and the bitmap stays referenced until garbage collection. After the change, the main thread spends only the capture on the tap. The export thread then compresses and writes test.PNG, recycles the bitmap, and posts "导出成功". With storage unmounted, today's path shows "导出失败" right away. The new path reaches the same toast one thread hop later.

For two taps in quick succession, the present code runs the two exports one after the other, freezing the UI for both. The new code captures twice on the main thread and queues two writes. The second write starts only after the first has closed its stream, and two "导出成功" toasts appear in order.

A test should pin down that viewSaveToImage returns before the file exists and that the file appears once the export thread is drained. Under Robolectric that means waiting on the executor and then idling the main looper. It should also check that the success toast follows and that the queued bitmap ends up recycled. A second case should call viewSaveToImage after the activity is destroyed and assert that nothing is thrown and no file is written.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DzpjActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -84,6 +86,12 @@
      * Holds the last receipt that came back with data; it stays null until then.
      */
     private DzpjObj dzpj;
+
+    /**
+     * Runs PNG compression and the file write for exports off the main thread. A single thread
+     * keeps exports in click order, so two quick taps never write test.PNG at the same time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The order id travels under the key "order_id", the same key onCreate reads.
@@ -104,6 +112,13 @@
         account = new Gson().fromJson(AccountPrefs.getAccount(), Account.class);
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A write already running is allowed to finish; only new exports are refused.
+        exportExecutor.shutdown();
     }
 
     class ProjectAdapter extends RecyclerView.Adapter{
@@ -334,7 +349,8 @@
                 break;
             case R.id.tv_output:
                 // Posting to a new Handler delays the capture to a later main-loop message, after
-                // the current click has finished being dispatched.
+                // the current click has finished being dispatched. Only the capture runs there;
+                // compression and the file write run on the export thread.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -370,14 +386,36 @@
     }
 
     /**
-     * Captures the view and writes it to test.PNG at the root of external storage, replacing that
-     * file on every export. A toast then reports success or failure.
+     * Captures the view on the calling thread, which must be the main thread, then writes it to
+     * test.PNG at the root of external storage on the export thread, replacing that file on every
+     * export. A toast on the main thread then reports success or failure. This returns as soon as
+     * the write is queued.
      */
     public void viewSaveToImage(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        view.setDrawingCacheBackgroundColor(Color.WHITE);
-        Bitmap bitmap = captureView(view);
+        // Once the activity is destroyed the executor refuses new work, so a capture posted just
+        // before that is dropped.
+        if (exportExecutor.isShutdown()) {
+            return;
+        }
+        final Bitmap bitmap = captureView(view);
+        exportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bitmap);
+                // Nothing else holds the capture, so its pixels are released right after the write.
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(saved ? "导出成功" : "导出失败");
+                    }
+                });
+            }
+        });
+    }
+
+    // Compresses the bitmap to test.PNG on external storage; returns whether that succeeded.
+    private boolean writeImage(Bitmap bitmap) {
         try {
             // Storage that is not mounted throws into the same catch below, so it is reported as a
             // failed export.
@@ -397,18 +435,15 @@
                 fileOutputStream.flush();
             } finally {
                 // The stream is closed even if compress or flush throws; that exception still
-                // reaches the outer catch and its failure toast.
+                // reaches the outer catch, so the export is reported as failed.
                 fileOutputStream.close();
             }
 
-            ToastUtil.showToast("导出成功");
+            return true;
 
         } catch (Exception e) {
-            ToastUtil.showToast("导出失败");
             e.printStackTrace();
-        }
-        // This runs after both success and failure, releasing the drawing cache turned on at the
-        // start.
-        view.destroyDrawingCache();
+            return false;
+        }
     }
 }
